The routine edit screen test covers only one direction. The night item moves up into the morning block, and the item then removed is the morning one, which never changed blocks. A move down into a later block is untested, and so is removing an item from the block it has just been moved to, so a routine that handles only the first block as a destination would still pass. Please cover moving the morning item into the night block and then removing it there with its row's button, keeping every existing check as it is.

The present test seeds a morning and a night reminder, opens the edit view and calls `moveItem(night, morning, null)`. It checks the titles per block, clicks the first `ImageButton` in the "Morning offering" row, and checks the titles again. Everything happens in a single method, with the setup, the `titles()` helper and the emission counter all local to it.

The gap lies in which items and blocks those steps touch. The only destination ever used is the first block, and the only item ever removed is "Morning offering", which is still in the block where it was seeded. Nothing asks for a later block as destination, and nothing removes an item after it has moved.

Two plausible faults would therefore go unnoticed. Suppose a move ignored its destination and always inserted into the first block. The present steps would still give `[[Night prayer, Morning offering], []]` and then `[[Night prayer], []]`, which is exactly what the test expects. Likewise, if a removal looked for the item in the block where it was seeded, the present test would pass, because "Morning offering" is still there.

The mirrored case exposes both. It starts from `[[Morning offering], [Night prayer]]` and moves the morning item to the value that `addRoutineReminder` returns for the night reminder. The expected titles are `[[], [Morning offering, Night prayer]]`. The first fault would leave the morning item in the first block instead, so the assertion fails. After the click, the expected titles are `[[], [Night prayer]]`, and the second fault would not reach that state, because it looks for the item in a block that is now empty.

I want this as a second test and not as more steps at the end of the first one. The first test ends with "Night prayer" alone in the morning block, so going on from there would mean moving and removing the only remaining item. That would end in an entirely empty routine, which is a different situation and might have behaviour of its own. A fresh pair of reminders also makes a failure name the direction that broke.

A second test needs the same opening sequence, so the setup has to be shared. Starting the backend and signing in go into a `@Before` method, which keeps them ahead of the seeding, as they are today. The paused choreographer, the navigation and the wait for the "Night prayer" row go into `openEditView()`. The fragment and its view model become `lateinit` properties, since both the tests and the helpers use them.

Seeding stays in the tests themselves. Each test needs the returned value of a different reminder as its destination: the first needs the morning one, the second the night one. Keeping those two calls in the test puts the destination next to the `moveItem` call that uses it. Both tests seed before they call `openEditView()`, because that helper waits for a row that only a seeded night reminder can produce.

The wait after a move also has to be shared, and its arithmetic must not change. `observeForever` delivers the value already set, so the counter reaches 1 before the move is asked for. The move shown at once makes it 2, and the backend's answer makes it 3. `awaitMove` registers its observer, runs the given move and then waits for `changes >= 3`, in the same order as now. I could wait for the expected titles instead, but they already match as soon as the move is shown, so the test could go on before the backend has answered. The counter has to stay for that reason.

The position within the destination block matters as well. The existing assertion shows that a `null` third argument puts the item first in the block, ahead of the one already there. The new case passes `null` too, so "Morning offering" should come before "Night prayer" in the night block. I assume the rule is the same for every block. If it is not, the new assertion will reveal the difference, which is useful in itself. I leave non-null third arguments alone, because nothing in this test establishes what they mean.

For the removal, the new test waits for the "Morning offering" row and clicks its first `ImageButton`, just as the first test does. The row may be rebuilt after the move, so waiting for it again before the click is still right. The click must come after `awaitMove` returns, because the backend's answer replaces what the move showed at once. After the click, the test waits for the final titles and then asserts them, so a wrong result produces a readable comparison.

Both assertions of the first test keep their expected values, and so does its wait for the titles after the removal. Its click is also the same, except that `scene` is now a property. The header comment should say that the tests move items in both directions, since it describes how the file works. Its sentence about the removal remains true, because both tests click the button in the morning item's row. No production code needs to change for this. If the new case fails, it has found a real fault in the move or the removal, and that should be dealt with separately.

@@ -1,6 +1,7 @@
 /*
  * Opens the routine screen in edit mode through the real navigation activity, with a morning
- * reminder and a night reminder seeded. The move is asked of the screen's routine view model
+ * reminder and a night reminder seeded. One test moves the night item up into the morning block,
+ * the other the morning item down into the night block. The move is asked of the screen's view model
  * directly, and the test counts its emissions on the routines LiveData. The removal is a click on
  * the button in the morning item's row, after which the test waits for the titles that the
  * backend's answer gives. The row and views helpers search the fragment's View tree.
@@ -20,6 +21,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,8 @@
 class RoutineEditScreenTest {
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
+    private lateinit var scene: RoutineFragment
+    private lateinit var viewModel: RoutineViewModel
 
     @After
     fun framesRunAgain() {
@@ -45,35 +49,49 @@
         backend.shutdown()
     }
 
-    @Test
-    fun movedAndRemovedItemsReachTheBackendsRoutine() {
+    @Before
+    fun signedIn() {
         AppConfig.apiUrl = backend.start()
         signInWithEmail("routine-edit@example.com")
-        // The value addRoutineReminder returns for the morning reminder is what moveItem takes
-        // below as the destination.
-        val morning = backend.addRoutineReminder(1, "2026-12-16T07:00:00Z", "Morning offering")
-        backend.addRoutineReminder(1, "2026-12-16T21:00:00Z", "Night prayer")
+    }
+
+    /** Opens the routine in edit mode and waits for the night item's row; the test seeds the reminders first. */
+    private fun openEditView() {
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         activity.currentScene()!!.findNavController().navigate(RoutineDirections.create(showEditView = true))
         idleUntil { (activity.currentScene() as? RoutineFragment)?.view?.let { row(it, "Night prayer") } != null }
-        val scene = activity.currentScene() as RoutineFragment
-        val viewModel = ViewModelProvider(scene, scene.providerFactory)[RoutineViewModel::class.java]
-        val routines = viewModel.routines
-        // Titles per block, in list order; an unset value gives an empty list.
-        fun titles() = routines.value.orEmpty().map { block -> block.items.map { it.title } }
+        scene = activity.currentScene() as RoutineFragment
+        viewModel = ViewModelProvider(scene, scene.providerFactory)[RoutineViewModel::class.java]
+    }
+
+    /** Titles per block, in list order; an unset value gives an empty list. */
+    private fun titles() = viewModel.routines.value.orEmpty().map { block -> block.items.map { it.title } }
+
+    /** Asks for [move] and waits until the backend has answered it. */
+    private fun awaitMove(move: () -> Unit) {
         var changes = 0
         // observeForever delivers an already-set value at once, so changes is 1 from here on.
         // Waiting for 3 below covers two more emissions: the move shown at once and the backend's
         // answer.
-        routines.observeForever { changes++ }
+        viewModel.routines.observeForever { changes++ }
+        move()
+        idleUntil { changes >= 3 }
+    }
+
+    @Test
+    fun movedAndRemovedItemsReachTheBackendsRoutine() {
+        // The value addRoutineReminder returns for the morning reminder is what moveItem takes
+        // below as the destination.
+        val morning = backend.addRoutineReminder(1, "2026-12-16T07:00:00Z", "Morning offering")
+        backend.addRoutineReminder(1, "2026-12-16T21:00:00Z", "Night prayer")
+        openEditView()
 
         // What a drag released over the first block's time button asks for: the night item first in the morning block.
         // The move shows at once; the removal waits for the backend's answer, which replaces what was shown.
-        val night = routines.value!!.last().items.single().id
-        viewModel.moveItem(night, morning, null)
-        idleUntil { changes >= 3 }
+        val night = viewModel.routines.value!!.last().items.single().id
+        awaitMove { viewModel.moveItem(night, morning, null) }
         // The morning block now holds the night item first, then its own, and the night block is
         // empty.
         assertEquals(listOf(listOf("Night prayer", "Morning offering"), emptyList<String>()), titles())
@@ -83,6 +101,24 @@
         views(row(scene.requireView(), "Morning offering")!!).filterIsInstance<ImageButton>().first().performClick()
         idleUntil { titles() == listOf(listOf("Night prayer"), emptyList()) }
         assertEquals(listOf(listOf("Night prayer"), emptyList<String>()), titles())
+    }
+
+    @Test
+    fun itemMovedToALaterBlockIsRemovedFromThere() {
+        backend.addRoutineReminder(1, "2026-12-16T07:00:00Z", "Morning offering")
+        // Here the night reminder's value is the destination.
+        val night = backend.addRoutineReminder(1, "2026-12-16T21:00:00Z", "Night prayer")
+        openEditView()
+
+        val morning = viewModel.routines.value!!.first().items.single().id
+        awaitMove { viewModel.moveItem(morning, night, null) }
+        assertEquals(listOf(emptyList<String>(), listOf("Morning offering", "Night prayer")), titles())
+
+        // The removed item is the moved one, so its new block has to lose it.
+        idleUntil { row(scene.requireView(), "Morning offering") != null }
+        views(row(scene.requireView(), "Morning offering")!!).filterIsInstance<ImageButton>().first().performClick()
+        idleUntil { titles() == listOf(emptyList<String>(), listOf("Night prayer")) }
+        assertEquals(listOf(emptyList<String>(), listOf("Night prayer")), titles())
     }
 
     /** The edit view's row showing [title]. */
